The location prompt treats the two ways of refusing it differently. The negative button finishes the host activity, but the back button only removes the dialog, so the user stays on a screen that was meant to close without location services. A screen that can work without location has no way to ask to stay open either, nor to learn that the user refused.

Please make back count as declining, and let the calling screen choose to stay open and be told about the refusal. Existing calls must compile unchanged and still close the activity by default.

The prompt has one rule for refusal, held in `forceClose`, but only the negative button's click handler applies it. That handler dismisses the dialog and then finishes the activity if the flag is set. Nothing does the same for cancellation, although the comment beside `setCanceledOnTouchOutside(false)` says that the back button can cancel the dialog. Pressing back is therefore a refusal that skips the rule, and the user ends up on a screen that expected to be closed.

The second gap is that `forceClose` looks like an option but is not one. `show2` always puts `true` under `KEY_FORCE_CLOSE`, that key is private to the companion, and `show2` takes only a fragment manager and a tag. A screen with a fallback, such as typing a network name by hand, cannot use this prompt without being closed on refusal. Even if it could keep itself open, it would not hear that the user had declined, because the click handler informs nobody.

I want a single place that decides what a refusal means, so both paths go through a private `handleDecline()`. The negative button calls it after `dismissAllowingStateLoss()`, and an `onCancel` override calls it for the back button. `DialogFragment` already receives its dialog's cancel event in `onCancel`, so that is the right hook. `onDismiss` would be wrong, because it also runs after the positive button, and opening the settings must not count as declining. A button click dismisses the dialog rather than cancelling it, so one refusal does not reach `handleDecline()` twice.

Making the dialog non-cancelable would also remove the inconsistency, but then back would do nothing and the user would be held in front of the prompt. The builder and the comment both show that back is meant to work, so I keep it working and give it the same meaning as the negative button.

To tell the host, I prefer an interface that the host implements over a lambda passed to `show2`. The fragment manager can recreate the fragment after a configuration change, and a lambda stored in a field would be lost at that point. Looking up the host at the moment of refusal always finds the current instance. `show2` accepts any `FragmentManager`, so the host may be a fragment using its child manager; for that reason `handleDecline()` tries `parentFragment` first and then `activity`. The callback runs only when the screen stays open, since a screen that is being finished has nothing to fall back to. A host that stays open without implementing the interface simply sees the dialog go away.

`show2` gets a third parameter, `forceClose`, with a default of `true`. The Wi-Fi configuration activities that call it pass `supportFragmentManager` and a tag, so they compile as they are and keep the closing behaviour. I add `@JvmOverloads` so that the two-argument method also stays available to Java code and to classes that are already compiled.

The reuse branch needs attention. When a dialog is already registered under the tag, `show2` only shows it again, so a new `forceClose` value would be silently ignored. The instance has to take the latest value in its field, because the doc comment says the field is read from the arguments in `onCreate`, and that has already happened. The value must also go into the arguments bundle, or a recreated fragment would return to the old choice. I change the existing bundle in place, because assigning `arguments` on an added fragment can throw once its state is saved.

Take a call with only the manager and a tag, followed by back. Today the dialog disappears and the activity stays; with the new lines `onCancel` reaches `handleDecline()`, `forceClose` is `true`, and the activity finishes. Now take a call that passes `false`, followed by the negative button. Today that call cannot be written; with the new lines the dialog is dismissed, the activity remains, and `onLocationDeclined()` is called once on the host.

Tests should pin down four cases: back and the negative button, each with `forceClose` true and false, checking whether the activity is finishing and how many callbacks arrive. Another test should check that the positive button neither finishes the activity nor calls the listener. Two more are worth having: one recreates the activity with `false` set, and one calls `show2` twice under one tag with different values and expects the second value to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-services prompt as a dialog fragment. The positive button opens the system
- * location settings. The negative button dismisses the dialog and, when forceClose is set, also
- * finishes the host activity.
+ * location settings. The negative button and the back button both count as declining: when
+ * forceClose is set the host activity is finished, otherwise the host stays open and is told
+ * through DeclineListener.
  */
 package com.hikvision.hikconnect.add.commons.dialogs
 
@@ -20,6 +21,14 @@
 class OpenLocationEnableDialog : DialogFragment() {
 
     /**
+     * Implemented by the host activity, or by the parent fragment when the dialog is shown with
+     * its child fragment manager, to learn that the user declined while forceClose is not set.
+     */
+    interface DeclineListener {
+        fun onLocationDeclined()
+    }
+
+    /**
      * Defaults to true and is read from the arguments in onCreate, so a missing bundle or key
      * still finishes the activity on decline.
      */
@@ -36,9 +45,7 @@
             .setNegativeButton(R.string.hc_public_permission_not_yet, object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface, i: Int) {
                     dismissAllowingStateLoss()
-                    if (forceClose) {
-                        activity?.finish()
-                    }
+                    handleDecline()
                 }
             })
             .setPositiveButton(R.string.hc_public_on, object : DialogInterface.OnClickListener {
@@ -55,21 +62,49 @@
         return alertDialog
     }
 
+    /** Reached through the back button only; the dialog buttons dismiss without cancelling. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleDecline()
+    }
+
+    private fun handleDecline() {
+        if (forceClose) {
+            activity?.finish()
+            return
+        }
+        // Looked up at this point so that a recreated host is found as well.
+        val listener = (parentFragment as? DeclineListener) ?: (activity as? DeclineListener)
+        listener?.onLocationDeclined()
+    }
+
+    /** Also updates the arguments, so the value survives a recreation of the fragment. */
+    private fun updateForceClose(value: Boolean) {
+        forceClose = value
+        arguments?.putBoolean(KEY_FORCE_CLOSE, value)
+    }
+
     companion object {
         private const val KEY_FORCE_CLOSE = "key_force_close"
-        fun show2(fragmentManager: FragmentManager, tag: String?) {
+
+        /**
+         * Shows the prompt. With forceClose the host activity is finished when the user declines;
+         * without it the host stays open and is notified if it implements DeclineListener.
+         */
+        @JvmOverloads
+        fun show2(fragmentManager: FragmentManager, tag: String?, forceClose: Boolean = true) {
             // A DialogFragment already registered under the tag is reused and its dialog shown
             // again, so repeated calls do not add a second instance.
             var dialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
             if (dialog == null) {
                 dialog = OpenLocationEnableDialog()
                 val bundle = Bundle()
-                // Always passes true, so dialogs created here finish the activity when the user
-                // declines.
-                bundle.putBoolean(KEY_FORCE_CLOSE, true)
+                bundle.putBoolean(KEY_FORCE_CLOSE, forceClose)
                 dialog.arguments = bundle
                 dialog.show(fragmentManager, tag)
             } else {
+                // The latest call decides what declining does.
+                (dialog as? OpenLocationEnableDialog)?.updateForceClose(forceClose)
                 dialog.dialog?.show()
             }
         }
